The approval count on the reimbursement grid can end up on the wrong tile. The tile that carries the number is chosen the first time the grid is drawn and never reconsidered, so if a later refresh reorders the items or drops the approval item, the number stays where it was. Each time the grid is drawn, from cache or from the server, the number should sit on the current approval item and nowhere else. It should show the last known count until a newer one arrives, and nothing if no count is known. The count on the tab must keep working.

The grid of action items is drawn in two places: once from the cached config tree in showReimburseItems, and once from the config response in the network refresh. Both do the same work. They fill the adapter, post a runnable to itemsRecycler, search the list for the item coded "myApproval", and take the matching child of the recycler as the view that carries the count.

The fault is in how that child is stored. Both copies assign approvalItemView only while it is null. Whichever grid draw first finds the item fixes the view, and every later draw computes the index and then throws it away. New items arrive through adapter.setNewData, so the tiles can change underneath a view reference that does not.

Take a first list with three items where "myApproval" is at index 1, and a count of 3. The loop sets approvalItem to 1, getChildAt(1) is stored, and updateApprovalBadge writes "3" on it. Now a refresh delivers the same items with "myApproval" at index 0. The loop sets approvalItem to 0, but approvalItemView is not null, so the lookup is skipped and the number goes to the old view again. That view probably draws another item by then.

With the new lines the second draw asks for the view at position 0 and gets a different one from the stored view. The label on the old view is hidden by showing it a count of 0, the reference moves, and the new view shows "3" at once from the remembered count. When the next count response arrives, it updates that same view.

The second example is an item that disappears. If the refreshed list has no "myApproval", approvalItem stays -1, yet the present code still holds the old view and keeps writing counts on it. In the new code an index below zero gives null, so the old label is hidden and approvalItemView becomes null. updateApprovalBadge then has no label to write to, but it still builds the PairHolder and posts it, so the tab keeps its count.

The smallest repair would be to drop the null check in both places. That is not enough. Moving the reference without clearing the previous label leaves a stale number on the old view, and the same tile logic would still have to be corrected twice. Since the two copies are nearly identical already, I prefer to have one routine that binds the items and places the badge, with each caller supplying only what happens after layout.

That is why bindReimburseItems takes a Runnable. The cached path passes one that posts updateApprovalBadge to the main thread, as it does today. The network path passes one that starts the count request, which still begins only after the grid has been laid out. Switching the panels becomes its own small method, because the network path shows the grid before the config response returns and fills it later, so the two steps cannot be fused into one.

I also want to remember the last count. On the network path there is a gap between drawing the items and receiving the count. If the old label were cleared and the new one left alone, the number would vanish during that gap, and would stay gone if the request failed, while the tab might still show it. Storing the value in approvalCount lets the badge move without waiting. The field starts at 0, so before any count has arrived the label on the approval tile is hidden explicitly, which fits having nothing to report.

The lookup itself also deserves care. getChildAt counts the children currently attached to the recycler, which matches the list index only while the grid is at its top. If the user has scrolled, child 0 may be a later item. Asking the layout manager with findViewByPosition uses the position in the adapter instead. I guard the -1 case explicitly so that the meaning does not depend on how the layout manager treats a negative position.

An approval item that is off screen has no view, so the lookup yields null and no label is drawn until a later grid draw finds it. That is a limit I accept here. Following tiles while the user scrolls would need the adapter to bind the count itself, and that is a change to another class. The grid has three columns and probably few items, so this should seldom matter.

One thing still has to be checked in ReceiveInvoiceAdapter: whether it writes to tv_unread_count for other items when it binds them. In this fragment the label is written only for the approval count. If the adapter also used it, hiding the label on the previous view could hide a number the adapter had just set. I think that is unlikely, but it is worth a look before relying on it.

Timing stays as it is. The lookup still runs inside a runnable posted to itemsRecycler after the adapter has received its data, so the new tiles should be laid out by then. If two draws follow each other closely, each posts its own lookup, and the last one decides where the badge ends up; any label placed by the earlier one is cleared on the way.

MainActivity creates this fragment with its no-argument constructor, and nothing about that changes. approvalItemView keeps its name and visibility, though its comment has to be rewritten, since it describes the assign-once behaviour. The comment in the cached path that refers to the rules of the network path goes too, because there is only one set of rules left.

A test should draw the grid twice with the approval item at index 1 and then at index 0, with a count of 3, and check that only the tile at position 0 shows "3". It should check that a second list without the item leaves no visible label while the pair for the tab is still posted. It should also check that the number appears on the moved tile before a new count response is delivered, and that a count of 0 hides it.

@@ -122,10 +122,14 @@
      */
     private ReceiveInvoiceAdapter adapter;
     /**
-     * Grid child that holds the approval badge. It is only assigned while null, so the view found
-     * on the first grid render is kept for later refreshes.
+     * Grid child that holds the approval badge, or null when the approval item has no view. It is
+     * looked up again on every grid render, since new data can move the item to another child.
      */
     View approvalItemView;
+    /**
+     * Last approval count received, shown again when the badge moves to another grid child.
+     */
+    private int approvalCount;
     private View rootView;
     /**
      * enterpriseId and isAdmin are written only by the network path in refreshEnterpriseState,
@@ -527,16 +531,7 @@
                                         // The grid panel is shown right away, before the config
                                         // request returns. It keeps the previous adapter contents
                                         // until new data arrives.
-                                        stateLayout.setVisibility(View.GONE);
-                                        webView.setVisibility(View.GONE);
-                                        reimburseItemsLayout.setVisibility(View.VISIBLE);
-
-                                        if (itemsRecycler == null) {
-                                            itemsRecycler = reimburseItemsLayout.findViewById(R.id.rv_reimburse_items);
-                                        }
-                                        // A new 3-column GridLayoutManager is set on every
-                                        // refresh.
-                                        itemsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                                        showReimburseItemsPanel();
 
                                         {
                                             // Asks only for action configs of UI type "reimburse".
@@ -564,38 +559,9 @@
 
                                                             // The grid shows the children of the first tree
                                                             // node.
-                                                            List<UIActionItem> list = response.getData()
-                                                                    .get(0).Childs;
-                                                            if (adapter == null) {
-                                                                adapter = new ReceiveInvoiceAdapter(list);
-                                                                adapter.setPageName("企业应用");
-                                                                itemsRecycler.setAdapter(adapter);
-                                                            } else {
-                                                                adapter.setNewData(list);
-                                                            }
-
-                                                            // Posted so it runs after the RecyclerView has laid
-                                                            // out its children; until then getChildAt would find
-                                                            // no views.
-                                                            itemsRecycler.post(new Runnable() {
+                                                            bindReimburseItems(response.getData().get(0).Childs, new Runnable() {
                                                                 @Override
                                                                 public void run() {
-                                                                    // Finds the index of the item coded "myApproval".
-                                                                    // With no break, the last such item wins; with none,
-                                                                    // the index stays -1.
-                                                                    int approvalItem = -1;
-                                                                    for (int i = 0; i < list.size(); i++) {
-                                                                        UIActionItem item = list.get(i);
-                                                                        if ("myApproval".equals(item.Code)) {
-                                                                            approvalItem = i;
-                                                                        }
-                                                                    }
-                                                                    // getChildAt(-1), or any out-of-range index, returns
-                                                                    // null. In that case updateApprovalBadge skips the
-                                                                    // label but still posts the tab count.
-                                                                    if (approvalItemView == null) {
-                                                                        approvalItemView = itemsRecycler.getChildAt(approvalItem);
-                                                                    }
                                                                     BaseRequest request = new BaseRequest();
                                                                     // The count call is started only after the grid is
                                                                     // laid out, so that the badge view can be found. Its
@@ -664,17 +630,8 @@
     private void updateApprovalBadge(GetReimburseCountResponse countResponse) {
         if (countResponse != null) {
             int myApproval = countResponse.getMyApprovalCount();
-            if (approvalItemView != null) {
-                TextView countLabel = (TextView) approvalItemView.findViewById(R.id.tv_unread_count);
-                if (countLabel != null) {
-                    if (myApproval > 0) {
-                        countLabel.setText(String.valueOf(myApproval));
-                        countLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        countLabel.setVisibility(View.GONE);
-                    }
-                }
-            }
+            approvalCount = myApproval;
+            showApprovalCount(approvalItemView, myApproval);
 
             // 小红点
             MainActivity mainActivity = (MainActivity) activity;
@@ -709,6 +666,27 @@
      * config tree has at least one node, and countResponse may be null.
      */
     private void showReimburseItems(GetUIActionConfigsTreeResponse configsTreeResponse, GetReimburseCountResponse countResponse) {
+        showReimburseItemsPanel();
+        bindReimburseItems(configsTreeResponse.getData().get(0).Childs, new Runnable() {
+            @Override
+            public void run() {
+                // Posts the badge update to the main thread once more, so it runs after this
+                // layout callback returns.
+                AppUtils.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateApprovalBadge(countResponse);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Leaves the grid as the only visible panel. It keeps its current items until
+     * bindReimburseItems is called.
+     */
+    private void showReimburseItemsPanel() {
         stateLayout.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         reimburseItemsLayout.setVisibility(View.VISIBLE);
@@ -716,9 +694,15 @@
         if (itemsRecycler == null) {
             itemsRecycler = reimburseItemsLayout.findViewById(R.id.rv_reimburse_items);
         }
+        // A new 3-column GridLayoutManager is set on every refresh.
         itemsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-
-        final List<UIActionItem> list = configsTreeResponse.getData().get(0).Childs;
+    }
+
+    /**
+     * Puts the items into the grid. Once they are laid out, the badge is moved to the item coded
+     * "myApproval" and afterLayout is run. showReimburseItemsPanel must have been called before.
+     */
+    private void bindReimburseItems(List<UIActionItem> list, Runnable afterLayout) {
         if (adapter == null) {
             adapter = new ReceiveInvoiceAdapter(list);
             adapter.setPageName("企业应用");
@@ -728,7 +712,7 @@
         }
 
         // Waits for the layout pass so that the approval item's child view exists before it is
-        // looked up; the same -1 and null rules as the network path apply.
+        // looked up. The last item with the code wins; with none, the index stays -1.
         itemsRecycler.post(new Runnable() {
             @Override
             public void run() {
@@ -739,19 +723,43 @@
                         approvalItem = i;
                     }
                 }
-                if (approvalItemView == null) {
-                    approvalItemView = itemsRecycler.getChildAt(approvalItem);
-                }
-
-                // Posts the badge update to the main thread once more, so it runs after this
-                // layout callback returns.
-                AppUtils.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateApprovalBadge(countResponse);
-                    }
-                });
+                // An item scrolled off screen has no view either, so the result may be null.
+                moveApprovalBadge(approvalItem < 0
+                        ? null
+                        : itemsRecycler.getLayoutManager().findViewByPosition(approvalItem));
+                afterLayout.run();
             }
         });
     }
+
+    /**
+     * Makes itemView the holder of the approval badge and shows the last known count on it. The
+     * label of the previous holder is hidden. A null itemView leaves the grid without a badge.
+     */
+    private void moveApprovalBadge(View itemView) {
+        if (itemView != approvalItemView) {
+            showApprovalCount(approvalItemView, 0);
+            approvalItemView = itemView;
+        }
+        showApprovalCount(approvalItemView, approvalCount);
+    }
+
+    /**
+     * Shows a count above zero on the item's label and hides the label otherwise. A null itemView
+     * is ignored.
+     */
+    private void showApprovalCount(View itemView, int count) {
+        if (itemView == null) {
+            return;
+        }
+        TextView countLabel = (TextView) itemView.findViewById(R.id.tv_unread_count);
+        if (countLabel != null) {
+            if (count > 0) {
+                countLabel.setText(String.valueOf(count));
+                countLabel.setVisibility(View.VISIBLE);
+            } else {
+                countLabel.setVisibility(View.GONE);
+            }
+        }
+    }
 }
